When the service report list is reloaded while an earlier list request is still running, the late answer is still shown, so one customer's reports can replace or mix with another's. Results and errors from before the latest first-page load should be ignored.

Each callback of the list request checks only that getView() is non-null. Nothing ties an answer to the load that is current when it arrives, so whichever response comes last wins. The customerId and startPage belong to the request, but showReports receives only the parsed list and the first-page flag, so the view cannot tell from those arguments that a list is out of date. The fix therefore belongs in the presenter.

I let every first-page request open a new generation of the list, and have each request remember the generation it started in. A plain counter raised on every call would be simpler but wrong: asking for page 2 while page 1 is still running would discard page 1, although both belong to the same list. Comparing customerId alone would miss a refresh for the same customer, where an old page 2 can land after the new first page.

Take a load of page 1 for customer "A", then page 1 for "B", with B answering first. Today the view gets B's reports with the flag true, then A's reports with the flag true, and probably ends up showing A. With the change, A holds generation 1 while the current one is 2, so its answer returns early and B stays. For page 1 followed by page 2 of one list, both hold generation 1 and both are delivered, as now.

Superseded errors are dropped by the same check, since a failure of an abandoned load says nothing about the list being loaded. The plain int field assumes that calls and callbacks run on the main thread, which is probably so because the callbacks touch the activity directly. One thing to check in the activity is its page counter if a refresh drops page 2 and then fails itself. A test should pin down the reversed A and B answers, a late page 2 after a refresh, a late error, and pages 1 and 2 both arriving.

@@ -28,11 +28,20 @@
 
 public class ServiceReportPresenter extends BasePresenter<ServiceReportListAct> {
 
+    // Raised by every first-page request. Later pages continue the list which that request
+    // started, so they share its number.
+    private int listGeneration;
+
     /**
      * Pages are fixed at 20 items, and startPage == 1 flags the first page. customerId is sent only when
-     * it is non-empty.
+     * it is non-empty. A first-page request supersedes all earlier list requests: their results and
+     * errors no longer reach the view.
      */
     public void loadServiceReportList(int startPage, String customerId) {
+        if (startPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("startPage", startPage);
         params.put("pageSize", 20);
@@ -42,13 +51,13 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onError(String code, String message) {
-                if (getView() == null) return;
+                if (getView() == null || generation != listGeneration) return;
                 getView().onError(message);
             }
 
             @Override
             public void onSuccess(String content) {
-                if (getView() == null) return;
+                if (getView() == null || generation != listGeneration) return;
                 List<ServiceReportItem> reports = AppController.getGson().fromJson(content, new TypeToken<List<ServiceReportItem>>() {
                 }.getType());
                 getView().showReports(reports, startPage == 1);
@@ -56,7 +65,7 @@
 
             @Override
             public void onNetError(Exception e) {
-                if (getView() == null) return;
+                if (getView() == null || generation != listGeneration) return;
                 getView().onError(e.getMessage());
             }
         }, "/app-healthReport/getPersonServiceReportList", params, true);
